A width or height bound on BoundedLinearLayout has no effect when the parent measures it without a limit, as a scrolling container does along its scroll axis, so the layout grows to its full content. A positive bound should cap the layout there too, while shorter content still wraps.

The present onMeasure only steps in when the bound lies in 1 until the incoming size, and it then keeps the incoming mode. That works for EXACTLY and AT_MOST, where the size is a real limit. With UNSPECIFIED the size is at best a hint and often 0. A boundedHeight of 400 against UNSPECIFIED with size 0 fails the range test, so the spec goes through as passed. Against UNSPECIFIED with a hint of 1920 the test succeeds, but the result is UNSPECIFIED 400, which still tells LinearLayout that it may be as tall as it likes. Either way the bound is lost, and width has the same hole.

For a positive bound I want an UNSPECIFIED spec to become AT_MOST with the bound as its size. Both examples above then give AT_MOST 400. I prefer AT_MOST to EXACTLY because EXACTLY would stretch a layout with 120 pixels of content to 400. Clamping the measured size after super.onMeasure would also cap the outer box, but the children would already have been measured as if there were no limit. Changing the spec beforehand fits what the method does already.

The mode check has to come before the size comparison, since the size means nothing reliable under UNSPECIFIED. A hint of 300 with a bound of 400 therefore gives AT_MOST 400. A bound of 0 or below must still leave the spec alone. The other modes keep their results: EXACTLY 800 with 400 stays EXACTLY 400, and AT_MOST 300 with 400 passes through. The comments that say the mode is kept need to name the exception.

Callers will notice that a bounded layout in a scrolling parent can now be cut off where it used to grow. BalanceSectionBinding holds one as errorLayout; whether its layout sets a bound under such a parent still has to be checked. Tests should cover each axis with UNSPECIFIED at size 0 and at a larger hint, short content that wraps, an unset bound, and the EXACTLY and AT_MOST cases.

@@ -1,8 +1,9 @@
 /*
  * Limits a LinearLayout's measured width and height to optional pixel bounds, taken from XML
  * attributes or assigned in code. onMeasure rewrites each incoming measure spec to the bound when
- * the bound is smaller, keeps the spec's mode, and lets LinearLayout measure its children against
- * the reduced size. Calling a setter stores the bound and requests layout.
+ * the bound is smaller and keeps the spec's mode. An UNSPECIFIED spec carries no limit, so any
+ * positive bound turns it into AT_MOST that bound. LinearLayout then measures its children against
+ * the resulting size. Calling a setter stores the bound and requests layout.
  */
 package jp.co.ixralia.fril.view
 
@@ -37,16 +38,21 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var actualWidthMeasureSpec = widthMeasureSpec
         val actualWidthSize = MeasureSpec.getSize(widthMeasureSpec)
-        if (boundedWidth in 1 until actualWidthSize) {
-            val actualWidthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val actualWidthMode = MeasureSpec.getMode(widthMeasureSpec)
+        if (boundedWidth > 0 && actualWidthMode == MeasureSpec.UNSPECIFIED) {
+            actualWidthMeasureSpec = MeasureSpec.makeMeasureSpec(boundedWidth, MeasureSpec.AT_MOST)
+        } else if (boundedWidth in 1 until actualWidthSize) {
             actualWidthMeasureSpec = MeasureSpec.makeMeasureSpec(boundedWidth, actualWidthMode)
         }
         var actualHeightMeasureSpec = heightMeasureSpec
         val actualHeightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // The mode is kept, so EXACTLY 800 with a bound of 400 becomes EXACTLY 400. A bound of 800
-        // or more leaves the spec as passed.
-        if (boundedHeight in 1 until actualHeightSize) {
-            val actualHeightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // UNSPECIFIED becomes AT_MOST the bound, whatever its size. Any other mode is kept, so
+        // EXACTLY 800 with a bound of 400 becomes EXACTLY 400. A bound of 800 or more leaves that
+        // spec as passed.
+        val actualHeightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (boundedHeight > 0 && actualHeightMode == MeasureSpec.UNSPECIFIED) {
+            actualHeightMeasureSpec = MeasureSpec.makeMeasureSpec(boundedHeight, MeasureSpec.AT_MOST)
+        } else if (boundedHeight in 1 until actualHeightSize) {
             actualHeightMeasureSpec = MeasureSpec.makeMeasureSpec(boundedHeight, actualHeightMode)
         }
         super.onMeasure(actualWidthMeasureSpec, actualHeightMeasureSpec)
